When the slideshow is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always reopens on the first slide. The saved state keeps the node and the request settings but not which slide was showing. In landscape it also forgets that the user hid the info box. Users should come back to the slide they left, with the info box as they left it. If the node now has fewer images, the last one should be shown. The slide should only be restored when it belongs to the same node.

Today the activity saves only the request settings and the node ID in onSaveInstanceState: baseUrl, the consumer key, the three X-RTL values and nodeId. When it is recreated, onCreate asks ContentModel for the node again. The load callback always starts at the beginning. It calls _onPageSelected(0) when the image list is not empty and then binds the indicator with setViewPager(_pager, 0). Nothing records which slide the user had reached, so a user who was on the fourth image lands back on the first one, with the first image's title and caption.

The info box has the same gap. onSlideClicked toggles _infoBox between VISIBLE and GONE by reading the view's current visibility, and that choice lives only in the view. _updateForOrientation treats the two orientations differently. Portrait always forces the box visible. Landscape leaves it in whatever state the last click set. Since the activity overrides onConfigurationChanged, plain rotation is probably handled in place. On a real recreation, though, the box starts from the layout's default and the user's choice to hide it in landscape is gone.

The fix is to keep these two pieces of view state in fields, write them to the bundle, and apply them once the content is there. I track the current slide in a new _currentPosition field and set it inside _onPageSelected. Every route to a new slide passes through that method: the indicator's page-change listener, and the manual call from the load callback. I track the info box choice in _infoBoxVisible. onSlideClicked now writes that flag and sets the view from it, instead of only flipping the view.

One could save _pager.getCurrentItem() in onSaveInstanceState instead of tracking a field. The code suggests that would be wrong. Until the node callback has run, the adapter has no slide images and the pager sits at item 0. If the activity is recreated, and then saved again before the network answer arrives, reading the pager would overwrite the restored position with 0. _currentPosition keeps the restored value until the callback consumes it, so saving that field is correct in both cases.

Restoring needs care because onCreate already has a precedence rule. Request settings come from the intent extras, and from saved state only when the intent gave no node ID. The launching code builds explicit intents, so on a system recreation the original intent with its nodeId comes back and the settings branch never runs. The slide position must therefore be read independently of that branch. I read it whenever savedInstanceState is not null, in a small _restoreViewState helper, and I fix the comment above the settings block so it no longer claims that all saved state is ignored when the intent has a node ID.

There is still a reason to be careful. If the intent's nodeId and the saved nodeId ever differ, a slide index from one slideshow would be applied to another. So _restoreViewState compares the saved "nodeId" with _currentNodeId and keeps the defaults, position 0 and box visible, unless they match. The null case is covered by checking _currentNodeId for null first.

The node is fetched again after recreation, and its image list may have changed in the meantime. A saved index of 4 against a list that now has 2 images would make _slideImages.get(4) throw inside _onPageSelected. I add _clampPosition, which returns 0 for an empty or missing list and otherwise keeps the index between 0 and size minus one. The callback clamps _currentPosition and stores the result back. That way an empty list also leaves a sane value to be saved. It then calls _onPageSelected with the clamped index and binds the indicator with setViewPager(_pager, position).

The comment about filling in page 0 by hand needs rewording, but the reason for the manual call still holds. When the starting slide is 0, selecting it does not fire onPageSelected. When the starting slide is not 0, the indicator probably forwards the pager's selection to our listener as well. _onPageSelected then runs twice with the same index. That is harmless, because it only sets two texts and the field. Keeping the manual call is simpler and safer than working out which case fires.

For the info box, landscape now applies _infoBoxVisible explicitly. Today it just leaves the view alone. After rotation the effect is the same, because the flag mirrors what the last click did. After a recreation, the flag is what restores the user's choice. Portrait keeps forcing the box visible, as today, and it also resets the flag to true. Without that reset, a recreation in portrait with a saved false would leave the flag out of step with the visible box. A following slide click would then read the view, see VISIBLE, and hide it. That part would still work, but the flag would be wrong until then. Resetting keeps the field and the view in agreement.

Two examples make the difference concrete. Take a node with five images, where the user swipes to index 3 in landscape and hides the info box. Today the activity is recreated, the callback runs _onPageSelected(0) and setViewPager(_pager, 0). The user sees slide 0 with its title, and the box shows again if the layout makes it visible. With the new lines, the bundle carries a position of 3 and an info box flag of false. _restoreViewState reads both because the saved nodeId matches. _clampPosition(3) returns 3, slide 3's title and caption are set, the indicator starts at 3, and landscape keeps the box hidden.

In the second example the same saved position of 3 comes back, but the reloaded node now has only two images. The clamp yields 1, so the user sees the last slide instead of a crash. _currentPosition becomes 1 and would be saved as 1 from then on.

The new bundle keys are named in two constants. They do not touch the existing keys, which stay exactly as they are, so the way the request settings are stored and read is unchanged. The launching code only passes extras through an explicit intent. That path, the error dialog, and the load failure handling all stay as they are. The class header comment gains a sentence saying that the current slide and the info box state are kept across recreation.

A test should pin down several behaviours. Recreating the activity with a saved position restores that slide's title after the node loads. A position past the end of a shorter list lands on the last slide. A saved state whose nodeId differs from the intent's nodeId starts at slide 0. A recreation in landscape with the box hidden keeps it hidden, and portrait still shows it. Saving before the load completes must keep the restored index rather than 0.

@@ -5,7 +5,8 @@
  * _onPageSelected, and a slide click toggles the info box holding that text. The pager's height
  * depends on orientation and on the screen width measured by _resolveScreenSize, so the
  * measurement must run before each layout update. A failed load ends in a non-cancelable dialog
- * that finishes the activity.
+ * that finishes the activity. The current slide and the info box visibility are kept in the saved
+ * state as well, so a recreated activity returns to the slide the user was on.
  */
 package nl.elletec.rtllibrary.node.ui;
 
@@ -67,6 +68,20 @@
     private String _rtlPlatform;
     private String _currentNodeId;
 
+    private static final String STATE_POSITION = "slidePosition";
+    private static final String STATE_INFO_BOX_VISIBLE = "infoBoxVisible";
+
+    /**
+     * Index of the slide on screen, or the one restored from saved state until the node is loaded;
+     * it is saved instead of the pager's current item because the pager is still empty then.
+     */
+    private int _currentPosition = 0;
+    /**
+     * Info box visibility chosen by slide clicks; only landscape honours it, portrait always shows
+     * the box.
+     */
+    private boolean _infoBoxVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +101,8 @@
             _currentNodeId = extras.getString("nodeId");
         }
 
-        // Saved state is read only when the intent gave no node ID, so intent extras take
-        // precedence.
+        // Request settings are read from saved state only when the intent gave no node ID, so
+        // intent extras take precedence. The view state below is restored separately.
         if (_currentNodeId == null && savedInstanceState != null) {
             _baseUrl = savedInstanceState.getString("baseUrl");
             _consumerKey = savedInstanceState.getString("x-rtl-rtlz-consumer-key");
@@ -96,6 +111,9 @@
             _rtlDomain = savedInstanceState.getString("X-RTL-Domain");
             _currentNodeId = savedInstanceState.getString("nodeId");
         }
+
+        // Slide and info box state come back whenever there is saved state for the same node.
+        _restoreViewState(savedInstanceState);
 
         _pager = (ViewPager) findViewById(R.id.pager);
         _pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
@@ -126,12 +144,15 @@
                     _slideImages = node.getSlideshow().getImages();
                     _adapter.setSlideImages(_slideImages);
                     _adapter.notifyDataSetChanged();
-                    // Page 0 is filled in by hand because selecting the first page does not fire
-                    // onPageSelected.
+                    // The restored slide may lie beyond the list if the node changed meanwhile.
+                    int position = _clampPosition(_currentPosition);
+                    _currentPosition = position;
+                    // The starting slide is filled in by hand because selecting the first page
+                    // does not fire onPageSelected.
                     if (!_slideImages.isEmpty()) {
-                        _onPageSelected(0);
+                        _onPageSelected(position);
                     }
-                    _pageIndicator.setViewPager(_pager, 0);
+                    _pageIndicator.setViewPager(_pager, position);
                 } else {
                     displayError(getString(R.string.cannot_load_application));
                 }
@@ -181,16 +202,18 @@
     private void _updateForOrientation(int orientation) {
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) _pager.getLayoutParams();
 
-        // Landscape leaves the info box in whatever state slide clicks set, while portrait always
-        // shows it again.
+        // Landscape applies the info box state slide clicks last set, while portrait always
+        // shows it again and resets that state.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // landscape - use all screen space
             pagerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             _rotateView.setVisibility(View.GONE);
+            _infoBox.setVisibility(_infoBoxVisible ? View.VISIBLE : View.GONE);
         } else {
             // portrait - reduce image height to make room for the text view below it
             pagerParams.height = Math.round((float) _measuredWidth / 3 * 2);
             _rotateView.setVisibility(View.VISIBLE);
+            _infoBoxVisible = true;
             _infoBox.setVisibility(View.VISIBLE);
         }
 
@@ -200,8 +223,37 @@
     private void _onPageSelected(int position) {
         // Missing title or caption clears the text instead of leaving the previous slide's.
         SlideImage slideImage = _slideImages.get(position);
+        _currentPosition = position;
         _titleView.setText(slideImage.getTitle() != null ? slideImage.getTitle() : "");
         _summaryView.setText(slideImage.getCaption() != null ? slideImage.getCaption() : "");
+    }
+
+    /**
+     * Reads the slide position and info box state from saved state, but only when the saved
+     * node ID matches the node being shown; otherwise the defaults stay.
+     */
+    private void _restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (_currentNodeId == null || !_currentNodeId.equals(savedInstanceState.getString("nodeId"))) {
+            return;
+        }
+        _currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        _infoBoxVisible = savedInstanceState.getBoolean(STATE_INFO_BOX_VISIBLE, true);
+    }
+
+    /**
+     * Keeps a slide index within the loaded images, falling back to 0 when there are none.
+     */
+    private int _clampPosition(int position) {
+        if (_slideImages == null || _slideImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= _slideImages.size()) {
+            return _slideImages.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -215,12 +267,16 @@
         outState.putString("X-RTL-Platform", _rtlPlatform);
         outState.putString("X-RTL-Domain", _rtlDomain);
         outState.putString("nodeId", _currentNodeId);
+        // View state, so a restored activity returns to the same slide and info box state.
+        outState.putInt(STATE_POSITION, _currentPosition);
+        outState.putBoolean(STATE_INFO_BOX_VISIBLE, _infoBoxVisible);
     }
 
     @Override
     public void onSlideClicked(String nodeId) {
         boolean visible = _infoBox.getVisibility() == View.VISIBLE;
-        _infoBox.setVisibility(visible ? View.GONE : View.VISIBLE);
+        _infoBoxVisible = !visible;
+        _infoBox.setVisibility(_infoBoxVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
